The row builders in `LinearRow` assume that every variable handed to them is different. When one variable fills two places in the same equation, only the last coefficient survives, so the solver works on a different equation from the one requested. Placing A a quarter of the way from B to C, for instance, loses most of B's share. Repeated variables should contribute the total of their coefficients, and drop out when that total is zero, in the definition, greater-than, lower-than and centering rows alike. Rows built from distinct variables must come out exactly as today, and the greater-than and lower-than forms should stop carrying separate copies of the margin sign handling.

Each createRow method writes a fixed pattern of coefficients with consecutive calls to `variableTable.put`. The equation it means is a sum: zero equals the constant plus every coefficient times its variable. Nothing in a sum requires the variables to be distinct, but a sequence of puts does. I read `put` as a store in the sense of `Map.put`, so a second call for the same variable probably overwrites the first. `VariableRow` lives elsewhere, so that reading should be confirmed before I rely on it, but the name points that way and the examples below assume it.

The definition row shows the damage best. Its pattern is A at -1, B at 1, C at m and D at -m, which reads as A equals B plus m times the difference of C and D. Passing B again as D is a natural thing to do, because it places A at a fraction of the way from B to C. With m at 0.25, B is first stored at 1 and then stored again at -0.25, and the 1 is gone.

Putting numbers on it: let B be 100 and C be 200, in a row whose constant is 0. The present lines leave A at -1, B at -0.25 and C at 0.25, so A solves to 25. The intended equation gives B a coefficient of 0.75, and A solves to 125. The row looks perfectly healthy in both cases, which is what makes this unpleasant: no exception, just a wrong position.

The inequalities fail in a different way. Take the lower-than row with the same variable as A and B and a margin of 8. The two terms ought to cancel, leaving the constant 8 and the slack at -1, so the slack is simply 8. Today the variable stays at 1, because the put for B comes last, and the row says the slack equals the variable plus 8. With a slack that is not allowed below zero, that invents a lower bound of -8 on a variable the constraint should not touch.

The greater-than row does the same with flipped signs. For a margin of -3 the present code stores the constant 3, A at 1, B at -1 and the slack at -1. If A and B are one variable, what remains is 3 minus the variable minus the slack, which caps the variable at 3. The right answer is a slack of 3 and no mention of the variable. Centering is milder: one variable passed as both A and B ends at -0.5 where the sum is -1.

I could ask callers to check for repeats before building a row. `LinearSolver` calls `createRowLowerThan`, `createRowGreaterThan` and `createRowDefinition` with whatever variables it was given, so every such call would need its own test for every pairing, and the definition row alone has six pairs. The builders know the pattern, so the summing belongs with them. It also means the existing signatures stay as they are and the solver's calls compile unchanged.

So I want one small private method, `putTerm`, that every builder uses for its terms. It asks the table what the variable currently holds. If that is zero, it calls `put` with the coefficient exactly as the builders do now. Otherwise it works out the sum and stores that. Keeping the first occurrence on the plain `put` path is deliberate: a row of distinct variables makes the same puts, in the same order, with the same values.

That first branch also keeps the zero ratio unchanged. With m at 0 the definition row puts zero for C and negative zero for D today, and it still does when those are distinct from A and B. Where D repeats B, the sum is 1 plus negative zero, so B correctly keeps its 1 and the row says A equals B. The present lines would replace B's 1 with a zero, which loses the relation altogether.

When the sum is exactly zero the variable has to leave the row, not linger with an empty coefficient. For that I call `remove` with true and then `removeFromRow` on the variable, so that the variable's own record of its rows does not keep pointing here. This is the pairing the class already uses when it substitutes a variable out, so I expect it to be safe, though the bookkeeping inside those two calls is worth checking while I am there.

I compare the sum with exact zero and do not use a tolerance. The usual cancellations, 1 with -1 or m with -m, are exact in floating point, so they are caught. A ratio just short of 1 leaves a small but genuine coefficient of 1 minus m, and quietly discarding it would alter the equation the caller asked for. Deciding when a small number counts as noise is a separate matter, and not one for the builders.

Reading before writing does assume the row starts clean, since a leftover coefficient would now be added to instead of replaced. That is not really a new assumption. A zero margin already leaves `constantValue` untouched in both inequalities, so a dirty row would come out wrong today as well. How the solver hands out its rows still has to be checked, but a row carrying old terms would be broken before it reached these methods.

The greater-than and lower-than methods are the same code except for the slack's sign, including two copies of the margin flip. Changing six puts in each would double the chance of a slip, so I fold both into `putInequality`, which takes the slack's sign as a parameter. The sign starts at 1 and becomes -1 for a negative margin. A gets minus the sign, B gets the sign, and the slack gets the sign times its own. For a margin of -3 in the greater-than form that gives 3, 1, -1 and -1, the same as now.

`addError` stays on plain `put`. It obtains two new variables from the solver on each call, so neither can already be in the row, and summing would only add lookups. I say so in its comment, because otherwise the next reader will wonder why it alone skips the helper. The opening comment of the class also needs a few words, since the patterns are no longer purely a fixed set of stored coefficients once a variable repeats.

One consequence needs a look outside these methods: a definition row with C equal to A, D equal to B and a ratio of 1 now cancels completely, which is right, because the equation says nothing. The solver probably copes, but that should be checked. Tests should pin the 0.75 and 0.25 case, a cancelled pair in each inequality with positive and negative margins, the -1 in centering, the empty definition row, and the coefficients of distinct variables for zero, positive and negative margins.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation of a solver as an optional basic variable, a float constant and a
  * VariableRow of coefficients. The createRow helpers put fixed coefficient patterns into the
- * table. The solver then pivots a variable into the row and substitutes known values or whole rows
+ * table, summing the coefficients of a variable that fills several places of one pattern. The
+ * solver then pivots a variable into the row and substitutes known values or whole rows
  * with addSingleVariable and addRow. It sets solver.needsCleanup when the table ends up empty. The
  * fields variables and variableTable start as the same VariableRow object.
  */
@@ -201,74 +202,89 @@
 		return result;
 	}
 
+	/**
+	 * Adds one term of a createRow pattern. A variable already in the row gets the sum of both
+	 * coefficients, and leaves the row when they cancel. Example: 1 and then -0.25 give 0.75.
+	 */
+	private void putTerm(SolverVariable v, float coefficient) {
+		final float held = variableTable.get(v);
+		if (held == 0.0f) {
+			variableTable.put(v, coefficient);
+			return;
+		}
+
+		final float sum = held + coefficient;
+		if (sum == 0.0f) {
+			variableTable.remove(v, true);
+			v.removeFromRow(this);
+		} else {
+			variableTable.put(v, sum);
+		}
+	}
+
 	public final void addError(LinearSolver solver, int n) {
-		// Each call creates two fresh error variables, one at +1 and one at -1.
+		// Each call creates two fresh error variables, one at +1 and one at -1. Being fresh, they
+		// cannot repeat a variable of the row, so a plain put is enough.
 		variableTable.put(solver.createErrorVariable(n), 1f);
 		variableTable.put(solver.createErrorVariable(n), -1f);
 	}
 
+	/**
+	 * Encodes A = B + m * (C - D). Variables may repeat. Example: with D the same as B and m at
+	 * 0.25 the row reads A = 0.75 B + 0.25 C.
+	 */
 	public final void createRowDefinition(SolverVariable A, SolverVariable B, SolverVariable C, SolverVariable D,
 										  float m) {
-		variableTable.put(A, -1f);
-		variableTable.put(B, 1f);
-		variableTable.put(C, m);
-		variableTable.put(D, -m);
-	}
-
+		putTerm(A, -1f);
+		putTerm(B, 1f);
+		putTerm(C, m);
+		putTerm(D, -m);
+	}
+
+	/**
+	 * Encodes A = B + margin + slack.
+	 */
 	public final void createRowGreaterThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-		boolean bZ = false;
+		putInequality(A, B, slack, margin, 1f);
+	}
+
+	/**
+	 * Encodes A = B + margin - slack.
+	 */
+	public final void createRowLowerThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
+		putInequality(A, B, slack, margin, -1f);
+	}
+
+	/**
+	 * Shared form of both inequalities, which differ only in slackSign. When A and B are the same
+	 * variable they cancel, and only the constant and the slack remain.
+	 */
+	private void putInequality(SolverVariable A, SolverVariable B, SolverVariable slack, int margin,
+							   float slackSign) {
+		float sign = 1f;
 		// A zero margin leaves the constant untouched. A negative one is stored as its absolute
-		// value with all signs flipped. Example: -3 gives constant 3, A +1, B -1, slack -1.
+		// value with all signs flipped. Example: -3 with slackSign 1 gives constant 3, A +1, B -1,
+		// slack -1.
 		if (margin != 0) {
 			if (margin < 0) {
 				margin = margin * -1;
-				bZ = true;
+				sign = -1f;
 			}
 			constantValue = margin;
 		}
-		if (bZ) {
-			this.variableTable.put(A, 1f);
-			this.variableTable.put(B, -1f);
-			this.variableTable.put(slack, -1f);
-		} else {
-			this.variableTable.put(A, -1f);
-			this.variableTable.put(B, 1f);
-			this.variableTable.put(slack, 1f);
-		}
-
-	}
-
-	public final void createRowLowerThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-		boolean bZ = false;
-		if (margin != 0) {
-			if (margin < 0) {
-				margin = margin * -1;
-				bZ = true;
-			}
-
-			this.constantValue = margin;
-		}
-
-		// Same as createRowGreaterThan except that the slack takes the opposite sign in both
-		// branches.
-		if (bZ) {
-			this.variableTable.put(A, 1f);
-			this.variableTable.put(B, -1f);
-			this.variableTable.put(slack, 1f);
-		} else {
-			this.variableTable.put(A, -1f);
-			this.variableTable.put(B, 1f);
-			this.variableTable.put(slack, -1f);
-		}
+		putTerm(A, -sign);
+		putTerm(B, sign);
+		putTerm(slack, sign * slackSign);
 	}
 
 	public final void createRowCentering(SolverVariable A, SolverVariable B,
 										 SolverVariable minError, SolverVariable maxError,
 										 float bias) {
-		this.variableTable.put(minError, 0.5f);
-		this.variableTable.put(maxError, 0.5f);
-		this.variableTable.put(A, -0.5f);
-		this.variableTable.put(B, -0.5f);
+		putTerm(minError, 0.5f);
+		putTerm(maxError, 0.5f);
+		// One variable passed as both A and B ends up at -1.
+		putTerm(A, -0.5f);
+		putTerm(B, -0.5f);
 		this.constantValue = -bias;
 	}
 
